When the nightly access record sync fails partway, for example on a database or cache error, it leaves its lock and its task flag in place. Later runs then see an extraction that is not really running and skip themselves, so access records quietly stop arriving. An error at one device also ends the run for all the devices after it.

A failed run should leave nothing behind that blocks the next one, and the error should still reach the caller. Trouble with a single device should cost only that device, with a log line naming it. Runs without errors should behave as they do now.

The sync has two pieces of state that outlive the method: the lock it holds and the task object it puts into the concurrent-task cache. On a good run that is intended, because the extraction goes on after the method returns. The present code gives them back in exactly one place, the branch where started is 0. No other way out of the method gives either of them back.

One of those ways out is an exception, and the method has plenty of chances for one. It queries devices, reads extraction rows, writes several caches, loads attendance devices, inserts a span row per device and calls the handler. Nothing around these calls catches anything or cleans up, so a single failed query ends the method with the lock still held. If the failure comes after the task object is published, the flag stays as well.

The consequence is worse than one lost night. The guard at the top logs that an extraction is running and returns, and it does so for every later run as long as the stale state lasts. Whether the lock expires by itself still has to be checked, but the code here should not lean on that. The message is also misleading, since nothing is running.

The second weakness is in the device loop. The insert and the handler call for one device sit directly in it, so an exception there stops the devices that follow. The handler's ordinary refusal is already treated mildly: it returns false, started does not move, and the loop goes on to the next index. An exception at one device deserves the same treatment.

Take 25 devices, a batch of 10, and an insert that throws for the device at index 3 while all others accept. Today indices 0 to 2 are started and then the exception leaves the method. The started count, the batch counter and the timeout check are never reached, 22 devices are neither asked nor queued, and the flag and lock remain. With the new handling, index 3 is logged and passed over, the loop tries indices 0 to 10, reaches 10 starts, and leaves indices 11 to 24, which is 14 devices, for the next batch.

For the other kind of failure, suppose loading the attendance devices throws. Today the task object is already published and no device has been asked, yet both the flag and the lock stay. Afterwards the flag is cleared, the lock is released and the same exception goes on to whoever called sync. The next run finds the way clear.

For the run as a whole I want try and finally rather than a catch. A finally needs no decision about exception types, covers errors as well as runtime exceptions, and lets the original failure travel on unchanged. The scheduler sees it as before, and so does the existing test that calls sync directly. Swallowing it would turn a broken database into a quiet night.

I use two nested scopes instead of one block that gives back both things. The lock belongs to sync, which acquires it, and the flag belongs to the step that publishes it. This keeps today's order, flag first and lock second, and if clearing the flag itself throws because the cache is unreachable, the outer finally still tries to release the lock. It also means that a failure while loading devices, before this run has published anything, does not clear a flag this run never set.

The publishing call goes inside the inner try on purpose. A cache write can fail on the way back after the value has already arrived, and then the flag would be there although the put threw. Clearing after such a failure is harmless if nothing was stored and necessary if something was.

Splitting the long method follows from those scopes. Wrapping the whole body in two levels of try would be hard to read, so the first batch and the single device become private steps, and each run step answers whether the run was handed over. The no-device case then needs no cleanup of its own: it returns false and the same two finally blocks do the work. Its log message stays as it is.

The difficult case is a failure after some devices are started, say while the next batch or the counters are being cached. Those devices may still report records, and the handler probably depends on the entries that are missing. I still give back the flag and the lock there, because a run without its counters can hardly finish properly, and a permanent block is the greater harm. For that reason the run counts as handed over only once the timeout check has returned. Entries already written for the next batch may remain in that case; I do not clear those caches, since they are keyed by device code or server code and a blanket clear could hit other servers.

For one device I catch RuntimeException around both the span row and the request. It is narrow enough that an Error still ends the run and goes through the cleanup. The log line carries the task id, the device code and the exception's text. I use the info call this class already uses, which means no stack trace; that is a small loss next to knowing which device failed. I do not move a failed device into the next batch, because a refused one is not moved there either and both should follow one rule.

The public surface stays the same. The handler creates this class with its plain constructor and calls getNeededSyncAttendanceDevice, so neither may change, and I add no fields or constructor arguments. On a run without exceptions the order of cache writes, the span row before each request and the arguments to the handler are all kept. The comments that say where the flag and lock are released have to be corrected, including the one at the top of the file.

Tests should pin down four things: a failing device query releases the lock and rethrows; a failure after the task is published also clears the flag; one throwing device among several leaves the others started and the right remainder queued; and if every device throws, the run ends in the no-device branch with both given back. A normal run should also be checked to leave the flag and the lock in place when sync returns, because releasing them too early would be a new fault.

@@ -4,7 +4,8 @@
  * loads the device codes and their last extraction rows, publishes a task object and an auto flag
  * in shared caches, and hands up to devicesPerBatch devices to ExtractAccessLogTaskHandler. The
  * remaining devices, with their spans, the started count and a batch counter of 0 go into caches
- * keyed by server code. If no device starts, the task flag is cleared and the lock released.
+ * keyed by server code. If no device starts, or the run fails on the way, the task flag is cleared
+ * and the lock released. A failure at a single device only passes that device over.
  */
 package com.lanlavo.obms.accesscontrol.scheduletask;
 
@@ -59,7 +60,10 @@
     private int devicesPerBatch;
 
     /**
-     * The default cron fires at 01:00:00 every day.
+     * The default cron fires at 01:00:00 every day. The lock and the task flag outlive this method
+     * only when the run was handed over to ExtractAccessLogTaskHandler; a run that starts no device
+     * or fails gives both back, so that it does not block the next one. The failure itself still
+     * reaches the caller.
      */
     @Scheduled(cron = "${lanlavo.obms.access-record.sync-cron:0 0 1 * * ?}")
     public void sync() {
@@ -71,6 +75,25 @@
             logger.info("access record sync skipped: an extraction is running");
             return;
         }
+        // The lock is held from here on. Whatever startRun throws passes through the finally, so a
+        // failed run does not keep the lock.
+        boolean handedOver = false;
+        try {
+            handedOver = startRun();
+        } finally {
+            if (!handedOver) {
+                recordsLock.releaseHLock(CacheName.EXTRACT_ACCESS_RECORDS_LOCK.getName());
+            }
+        }
+    }
+
+    /**
+     * One run, called with the lock held: loads the devices and their last extractions, publishes the task and
+     * starts the first batch. The task flag is cleared again unless the run is handed over.
+     *
+     * @return true if devices were started and the run now belongs to ExtractAccessLogTaskHandler
+     */
+    private boolean startRun() {
         // Only devices registered to this server are queried, and the later cache entries are
         // keyed by this same server code.
         String serverCode = HotDataConsts.CURRENT_VIDEO_CODE;
@@ -90,46 +113,51 @@
         long now = System.currentTimeMillis();
         String taskId = UUID.randomUUID().toString();
         Cache taskFlag = CacheManager.getInstance().getCache(CacheName.EXTRACT_ACCESS_RECORD_CONCURRENT_TOTAL_TASK);
-        // Put into the cache before the loop, so it is already there when handle runs; within this
-        // method it is cleared only on the no-device path.
-        taskFlag.put(CacheName.EXTRACT_ACCESS_RECORD_CONCURRENT_TOTAL_TASK.getName(), new ExtractAccessLogTask(Locale.getDefault(),
-                taskId, null, serverCode, now, now, Constants.SYSTEM_USER_NAME, null, null, false, null, null, null));
-        CacheManager.getInstance().getCache(CacheName.EXTRACT_TASK_IS_AUTO_FLAG)
-                .put(CacheName.EXTRACT_TASK_IS_AUTO_FLAG.getName(), TrueFalse.TRUE.getStrCode());
-
+        boolean handedOver = false;
+        try {
+            // Put into the cache before any device is asked, so it is already there when handle
+            // runs. It is inside the try because a put that fails may still have stored the task.
+            taskFlag.put(CacheName.EXTRACT_ACCESS_RECORD_CONCURRENT_TOTAL_TASK.getName(), new ExtractAccessLogTask(Locale.getDefault(),
+                    taskId, null, serverCode, now, now, Constants.SYSTEM_USER_NAME, null, null, false, null, null, null));
+            CacheManager.getInstance().getCache(CacheName.EXTRACT_TASK_IS_AUTO_FLAG)
+                    .put(CacheName.EXTRACT_TASK_IS_AUTO_FLAG.getName(), TrueFalse.TRUE.getStrCode());
+            handedOver = startFirstBatch(taskId, serverCode, devices, lastTimes, now);
+        } finally {
+            if (!handedOver) {
+                taskFlag.clear();
+            }
+        }
+        return handedOver;
+    }
+
+    /**
+     * Starts the first batch and caches what ExtractAccessLogTaskHandler needs to go on with the run.
+     *
+     * @return false if no device could be started
+     */
+    private boolean startFirstBatch(String taskId, String serverCode, List<String> devices,
+            Map<String, AcsDeviceExtractTime> lastTimes, long now) {
         // the first batch: the first devices whose ACDG takes the request (ACDG answers at once and reports the
         // records afterwards); the devices after them are the next batch
         List<String> needAttendance = getNeededSyncAttendanceDevice(devices);
         // started counts only devices whose handle call returned true, while index advances for
-        // every device tried. A device the handler refuses is therefore passed over, not put into
-        // the next batch.
+        // every device tried. A device that the handler refuses, or whose request fails, is
+        // therefore passed over, not put into the next batch.
         int started = 0;
         int index = 0;
         // With a batch of 10 and 25 devices, one refused: the loop tries indices 0–10 to reach 10
         // starts and leaves indices 11–24, 14 devices, for the next batch.
         for (; index < devices.size() && started < devicesPerBatch; index++) {
             String code = devices.get(index);
-            AcsDeviceExtractTime extractTime = extractTime(code, serverCode, lastTimes.get(code), now / 1000);
-            // The span row is written before the request, one device per call, whether or not the
-            // device then accepts.
-            extractRecordTimeDao.insertIntoDeviceExtractTime(Collections.singletonList(extractTime));
-            // A device with no earlier row gets a null begin time, which is passed to handle as
-            // is.
-            String beginTime = null == extractTime.getExtractStartTime() ? null
-                    : DateUtil.convertTimestamp2String(extractTime.getExtractStartTime(), null, null, null, null, null, null);
-            String endTime = DateUtil.convertTimestamp2String(extractTime.getExtractEndTime(), null, null, null, null, null, null);
-            if (ExtractAccessLogTaskHandler.handle(Locale.getDefault(), taskId, code, serverCode, beginTime, endTime,
-                    ACDGMethod.DOORDEVICEMANAGE_GETACCESSLOG, Constants.SYSTEM_USER_NAME, needAttendance.contains(code), null, null, null)) {
+            if (startDevice(taskId, code, serverCode, lastTimes.get(code), now / 1000, needAttendance.contains(code))) {
                 started++;
             }
         }
-        // With no device started, the task flag and the lock are released here; on the other path
-        // both stay in place after this method returns.
+        // With no device started there is nothing to hand over: startRun clears the task flag and
+        // sync releases the lock. On the other path both stay in place after sync returns.
         if (started == 0) {
             logger.info("access record sync: no device could be asked for its records");
-            taskFlag.clear();
-            recordsLock.releaseHLock(CacheName.EXTRACT_ACCESS_RECORDS_LOCK.getName());
-            return;
+            return false;
         }
         // Copied because subList is only a view of devices.
         List<String> next = new ArrayList<>(devices.subList(index, devices.size()));
@@ -153,6 +181,9 @@
         logger.info("access record sync " + taskId + ": " + started + " devices started, " + next.size() + " in the next batch");
         // Called last, after every cache entry of this run is set.
         ExtractAccessLogTaskHandler.checkTimeout(taskId);
+        // Only now is the run handed over; a failure before this line gives the task flag and the
+        // lock back.
+        return true;
     }
 
     /**
@@ -163,6 +194,33 @@
         // there, in input order; duplicate input codes stay.
         List<String> attendanceDevices = SpringContextUtils.getBean(AttendanceLocationMapper.class).getDeviceCodes();
         return deviceCodes.stream().filter(attendanceDevices::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the device's span and asks the device for its records. A failure costs only this device: it is logged,
+     * and the device counts as not started, like one the handler refuses.
+     *
+     * @return true if the handler took the request
+     */
+    private boolean startDevice(String taskId, String deviceCode, String serverCode, AcsDeviceExtractTime last,
+            long end, boolean attendance) {
+        try {
+            AcsDeviceExtractTime extractTime = extractTime(deviceCode, serverCode, last, end);
+            // The span row is written before the request, one device per call, whether or not the
+            // device then accepts.
+            SpringContextUtils.getBean(ExtractRecordTimeDao.class)
+                    .insertIntoDeviceExtractTime(Collections.singletonList(extractTime));
+            // A device with no earlier row gets a null begin time, which is passed to handle as
+            // is.
+            String beginTime = null == extractTime.getExtractStartTime() ? null
+                    : DateUtil.convertTimestamp2String(extractTime.getExtractStartTime(), null, null, null, null, null, null);
+            String endTime = DateUtil.convertTimestamp2String(extractTime.getExtractEndTime(), null, null, null, null, null, null);
+            return ExtractAccessLogTaskHandler.handle(Locale.getDefault(), taskId, deviceCode, serverCode, beginTime, endTime,
+                    ACDGMethod.DOORDEVICEMANAGE_GETACCESSLOG, Constants.SYSTEM_USER_NAME, attendance, null, null, null);
+        } catch (RuntimeException e) {
+            logger.info("access record sync " + taskId + ": device " + deviceCode + " passed over: " + e);
+            return false;
+        }
     }
 
     /** the span of the device's extraction: from its last extraction's start time (none: all) to now */
